Searching the used prescription list goes wrong once the user has scrolled. A search sent after further pages have loaded does not start from the first page, so matches are missed or land beneath unrelated rows. Emptying the search box has the same fault. Pulling to refresh silently drops the search while its text stays in the box, and a failed search never closes the loading dialog from this page. A new or cleared search should start at the first page, any refresh or repeated load should keep the search last sent, and a failure should close the dialog.

The page keeps one UsedPrescribeRequest for its whole life, and that object carries two pieces of state: where we are in the paging and which keyword is in force. The comment on the field says both carry over between refresh, load-more and search. For load-more that is what we want. For a new search it is not, because a position reached in one result set means nothing in another.

The search action calls request.setQuery(query, pageType) and then request.load(), and never calls resetPage. The comment in doRequest says the same of that method: it does not move back to page one by itself, and the reload path calls resetPage first. So only one of the three ways to start a list over, the pull to refresh, goes back to the beginning. The search action and the emptied box do not.

Take pageType 1 and a user who has scrolled far enough that the request stands past its first page. They type 当归 and press search. Under the present lines the request gets setQuery("当归", 1) and loads from the position it already had. If 当归 matches only a handful of prescriptions, that later page is probably empty. By the class comment, onBack replaces the list only for the first page and appends otherwise, so the old unfiltered rows stay and the search seems to do nothing. If there are many matches, the first ones are skipped and the rest land under rows that do not match.

Under the new lines the same action records 当归 as the keyword, calls resetPage, and then goes through doRequest, which issues setQuery("当归", 1) and load. The response is a first page, so it replaces the rows, and the following load-more calls continue through the matches for 当归.

Emptying the box is the mirror image. onTextChanged calls doRequest with no reset, so a user who scrolled through search results and then cleared the text gets a later page of the full list appended to the filtered rows. It needs the same treatment as the search action, with an empty keyword, and that is a good reason for both to go through one small method instead of each remembering the reset.

The refresh path has the opposite fault. It does reset the page, but doRequest always sends an empty string. With 麻黄 searched and still standing in the box, a pull to refresh sends setQuery("", 1) and brings back everything. The user sees a box that says one thing and a list that says another. With the keyword held on the page, the same gesture sends setQuery("麻黄", 1) from the first page, and the two agree again.

The smallest conceivable repair is to add resetPage in the two places that lack it. That settles the paging but leaves the refresh dropping the keyword, since doRequest would still overwrite it. Reading searchEdit inside doRequest is also tempting, because it needs no new state. I reject it because the box may hold text that was typed and never sent. Typing alone does not search here, and a refresh should not start a search the user has not asked for. What matters is the keyword last sent, so I keep that in a field of its own.

The field starts as an empty string, so the first load sends exactly what it sends now. doRequest stays public with the same signature and still builds the request on first use. Its only difference is that it sends the kept keyword. If the base page calls it again after a failed load, which I think is likely but still has to be checked, that retry now repeats the search instead of falling back to the full list. That is the result a user would expect.

The null check around resetPage deserves a word. Today the emptied box can safely fire before any request exists, because doRequest creates one. If the shared method called resetPage unconditionally, that path would gain a NullPointerException it does not have now. A freshly built request presumably starts at its first page, so skipping the reset in that case loses nothing. The refresh listener calls request.resetPage() directly today, and moving it onto the same method gives it the same tolerance.

The loading dialog belongs to the same piece of work. Both the search action and the emptied box call dialogShow after the load starts, and the comment there says the 302 branch dismisses it. The 303 branch shows the error and calls loadingFailed, but has no dismissal of its own. Unless the base handler happens to close it, a failed search leaves the user behind a dialog. I put dialogDismiss into the 303 branch. A failed load-more or refresh reaches it with no dialog open, so the call has to tolerate that. It very probably does, as a successful refresh never opens the dialog either and still reaches the dismissal in the 302 branch.

A failed search also raises the question of which keyword then counts as current. I let the new one stand. The old rows may still be on screen, but the box shows the new text, the request is back at its beginning, and the next refresh or load-more asks again for the first page of that keyword. Restoring the previous keyword on failure would put the box and the request out of step, which is the very fault being repaired.

One case I leave alone is a load-more still in flight when a new search goes out. Its late answer arrives in the same onBack as the new one, and nothing in the arguments there tells the two apart by keyword. Pulling to refresh during a load-more already has that overlap today. Solving it would mean tagging or cancelling calls inside the request class, which is a separate piece of work.

Nothing changes for whoever builds the page. ImportPrescriptionActivity constructs it with itself, a mode and a type, and the constructor keeps that shape. Whitespace-only input is still refused with the same toast before any keyword is recorded, so a refused search does not disturb the current one. Several comments do become false, namely the class summary, the note on the request field, and those in doRequest, the search action, the refresh listener and the text watcher, so they have to be rewritten along with the code.

A test should use a stand-in request that records its calls. After some load-more calls, a search must produce a reset, then the query with the new keyword, then a load. Clearing the box must produce the same order with an empty keyword. A refresh after a search must repeat that keyword, and a refresh with unsent text in the box must not pick that text up. A load-more must call load alone, with no reset. Finally, a 303 result after a search must close the dialog.

@@ -4,8 +4,10 @@
  * the adapter's refresh, load-more, item and per-item listeners, then makes the first
  * UsedPrescribeRequest. Every result arrives in onBack, which replaces the list for the first page
  * and appends to it otherwise. The search action and the emptied search box both reuse that same
- * request object. Importing posts a DrugItem on the EventBus and finishes the host activity, and
- * asks for confirmation first when prescribeMode is "1".
+ * request object, but start it again from the first page with their own keyword. A refresh also
+ * starts from the first page and keeps the keyword last sent. Importing posts a DrugItem on the
+ * EventBus and finishes the host activity, and asks for confirmation first when prescribeMode is
+ * "1".
  */
 package mivolia.ui.common;
 
@@ -69,10 +71,16 @@
     private String prescribeMode;
     private CommonPersAdapter adapter;
     /**
-     * Built on the first doRequest and kept, so its page position and keyword carry over between
-     * refresh, load-more and search.
+     * Built on the first doRequest and kept, so its page position carries over from one load-more
+     * to the next. Anything that starts the list over must go through reloadFirstPage, or the old
+     * position is applied to the new results.
      */
     private UsedPrescribeRequest request;
+    /**
+     * Keyword last sent by the search action, or empty when the whole list is wanted. It is kept
+     * apart from the text in searchEdit, which may hold input that has not been searched yet.
+     */
+    private String keyword = "";
     /**
      * Sent with every query. It is parsed from the constructor string, so a non-numeric value
      * throws NumberFormatException when the page is built.
@@ -122,12 +130,35 @@
 
     @Override
     public void doRequest() {
-        // Always queries with an empty keyword, so calling this drops any applied search text. It
-        // does not move back to page one by itself; the reload path calls resetPage first.
+        // Queries with the keyword last sent, so calling this again repeats the current search. It
+        // does not move back to page one by itself; reloadFirstPage does that.
         if (request == null)
             request = new UsedPrescribeRequest(this);
-        request.setQuery("", pageType);
+        request.setQuery(keyword, pageType);
         request.load();
+    }
+
+    /**
+     * Loads the list again from its first page with the current keyword, so that the result
+     * replaces the rows instead of being appended to them.
+     */
+    private void reloadFirstPage() {
+        // Before the first doRequest there is no request yet, and so no position to reset.
+        if (request != null)
+            request.resetPage();
+        doRequest();
+    }
+
+    /**
+     * Makes newKeyword the current keyword and shows its results from the first page. An empty
+     * keyword brings back the whole list.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        reloadFirstPage();
+        // The loading dialog is shown after the load starts; onBack dismisses it, whether the load
+        // succeeds or fails.
+        dialogShow();
     }
 
     @Override
@@ -159,6 +190,8 @@
                 loadingSucceed();
                 break;
             case 303:
+                // A failed search must not leave its loading dialog open over the page.
+                dialogDismiss();
                 ToastUtil.show(error);
                 loadingFailed();
                 break;
@@ -227,13 +260,9 @@
                 ToastUtil.show("请输入您想要搜索的内容");
                 return true;
             }
-            // Sets the keyword on the shared request, so later load-more pages continue this
-            // search.
-            request.setQuery(query, pageType);
-            request.load();
-            // The loading dialog is shown after the load starts; the 302 branch of onBack
-            // dismisses it.
-            dialogShow();
+            // Starts at the first page of the new results, however far the previous list was
+            // scrolled. Later load-more pages and refreshes continue this search.
+            applyKeyword(query);
             return true;
         }
         return false;
@@ -253,11 +282,10 @@
     class LoadingListener implements LoadMoreListener {
         @Override
         public void onLoading(boolean isReLoad) {
-            // A reload resets the page and goes through doRequest, so the keyword is cleared; a
-            // load-more continues from the current page with the current keyword.
+            // A reload goes back to the first page and a load-more continues from the current one.
+            // Both keep the current keyword, so the list still matches the search last sent.
             if (isReLoad) {
-                request.resetPage();
-                doRequest();
+                reloadFirstPage();
             } else {
                 request.load();
             }
@@ -273,11 +301,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Reacts only when the box becomes empty, reloading with no keyword through doRequest.
+            // Reacts only when the box becomes empty, which drops the current keyword and shows
+            // the whole list from its first page.
             // Typing text does not search until the search action is sent.
             if (TextUtils.isEmpty(s.toString())) {
-                doRequest();
-                dialogShow();
+                applyKeyword("");
             }
         }
 
